A test can only make one endpoint unreachable at a time. Nesting two such scopes does not combine them, because the inner one puts every other URL back on a direct connection. Tests need to take several endpoints down together, for flows that touch more than one.

Today `unreachable` takes a single `urlEnd`. It installs a default `ProxySelector` that sends URIs ending in that text to a loopback port nothing listens on, and sends everything else through `Proxy.NO_PROXY`. The closer it returns restores the selector that was in place before.

That works for one endpoint but not for two. If a test nests `unreachable("/submit_query")` inside `unreachable("/query_conversation")`, the inner selector replaces the outer one. Its `select` returns `NO_PROXY` for "/query_conversation", so that endpoint becomes reachable again for the duration of the inner scope. The tests already use several of these endpoint scopes, and a flow that calls both endpoints cannot currently see both fail.

Making nested selectors delegate to the previous one when they do not match would also work. But that spreads the behaviour across a chain of anonymous selectors, and it depends on scopes being closed in strict order. Letting one call name several endpoints is simpler, and it keeps one selector per scope. So I am changing the parameter to varargs, `String... urlEnds`. Existing calls such as `unreachable(user[2])` and `unreachable("/list_announcements")` still compile and behave exactly as before.

Examples: under `unreachable("/submit_query", "/query_conversation")`, a URI like "https://127.0.0.1/submit_query" gets the dead HTTP proxy, and so does one ending "/query_conversation". A URI ending "/list_announcements" gets `NO_PROXY`. With a single argument, the result matches today's `endsWith(urlEnd)` check.

The selector loops over the endings and returns the dead proxy on the first match. Otherwise it returns `NO_PROXY`. I clone the array so that a caller changing it later cannot alter a selector that is already installed.

A call with no arguments would silently make nothing unreachable, which would hide a test mistake. So an empty list throws `IllegalArgumentException`. Nothing is bound and the selector is left alone.

The method comment and the comment inside `select` both mention `urlEnd`, so both need updating. A test should check that two endings passed together both fail to connect while an unrelated URL still succeeds.

@@ -119,8 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Until it is closed, a request to a URL ending in urlEnd fails to connect, as with no route. */
-    public static AutoCloseable unreachable(String urlEnd) throws IOException {
+    /**
+     * Until it is closed, a request to a URL ending in any of urlEnds fails to connect, as with no
+     * route. Several endpoints can be taken down together, since nested calls do not combine.
+     */
+    public static AutoCloseable unreachable(String... urlEnds) throws IOException {
+        if (urlEnds.length == 0) {
+            throw new IllegalArgumentException("no URL ending given");
+        }
+        String[] ends = urlEnds.clone();
         InetSocketAddress closed;
         // Binding port 0 and closing it at once gives a loopback port that nothing listens on, so
         // a proxy pointed there refuses connections.
@@ -131,9 +138,15 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only URIs ending in urlEnd are sent through the dead proxy; every other URI
-                // connects directly.
-                return List.of(uri.toString().endsWith(urlEnd) ? new Proxy(Proxy.Type.HTTP, closed) : Proxy.NO_PROXY);
+                // Only URIs ending in one of urlEnds are sent through the dead proxy; every other
+                // URI connects directly.
+                String text = uri.toString();
+                for (String urlEnd : ends) {
+                    if (text.endsWith(urlEnd)) {
+                        return List.of(new Proxy(Proxy.Type.HTTP, closed));
+                    }
+                }
+                return List.of(Proxy.NO_PROXY);
             }
 
             @Override
